When an object in the document is skipped, or its stored calc rule document ends up empty, the log doesn't say which object was affected or why. Make the log identify both cases clearly, and report how much data was written, without changing what gets stored.

Two messages here are too vague to act on. The branch that does not reach storeBLOB logs "Missing id and/or property.", which names neither the object nor which of the two parts is absent. After the copy loop, the code always logs "Data stored to BLOB with no errors.", even when the loop body never runs. A missing datavalue arrives as null and is treated as an empty document, so a row can end up with no content while the log reports success.

For the skipped object, I use what is already in hand: the element's unique path in the document, plus the state of idElm and propElm. The path matters because the id may be the very thing that is missing. A running counter would also locate the object, but it needs extra state in the loop and the path says the same thing. Suppose the second of two objects has id ABC$T1 but no matching property. Today that gives only the generic warning; the new one gives /data/object[2], the id 'ABC$T1' and the property as missing.

For the copy, I sum the values returned by read, since that is exactly what goes to the writer. If the decoder returns 3 bytes and then -1, the debug message reports 3 bytes and the id. If the first read returns zero or -1, the total stays 0 and a warning replaces the success message. That warning includes the length of the encoded text: 0 means nothing was supplied, while a larger number means text came in but nothing was decoded from it. I keep this as a warning and not an exception because an empty document is accepted today, and rejecting it would change behaviour for callers.

The loop condition, the writes and the flush stay as they are, so the stored bytes do not change. Anyone searching logs for the two old texts has to adjust. A test should capture the log for an object without an id, one without the property, one with an empty datavalue and one with a short valid value, and check the level, the identification and the byte count.

@@ -75,7 +75,10 @@
 		        // as null, which storeBLOB treats as an empty document.
 		        storeBLOB(conn,idElm.getText(), propElm.attributeValue("datavalue"));
 		      } else {
-		       	log.warn("Missing id and/or property.");
+		       	// The path locates the object in the document even when it has no id.
+		       	log.warn("Skipping object " + objectElm.getUniquePath() + ", nothing is stored: id " +
+		       		(idElm == null ? "is missing" : "is '" + idElm.getText() + "'") +
+		       		", property " + propName + (propElm == null ? " is missing." : " is present."));
 		      }
 		      
 		    }
@@ -217,13 +220,21 @@
 	    	byte[] buffer = new byte[buflen];
     		int read = 0;		    	
     		
+	    	long total = 0;
 	    	// Copying stops when the decoder returns zero or -1.
 	    	while ((read = base64decoder.read(buffer, 0, buflen)) > 0) {
 	    		writer.write(buffer, 0, read);
+	    		total += read;
 	    	}
 	    	writer.flush();
 	    	
-	    	log.debug("Data stored to BLOB with no errors.");
+	    	if (total == 0) {
+	    		// The BLOB was trimmed before the copy, so the row now holds an empty document.
+	    		log.warn("No data decoded for id=" + idVal + ", " + tableName + "." + blobCol +
+	    			" is left empty (length of encoded text: " + clobVal.length() + ").");
+	    	} else {
+	    		log.debug("Stored " + total + " bytes to BLOB for id=" + idVal + ".");
+	    	}
 	    	
 		}
 		finally {
